Working-day expressions such as T+1, EM-2 or BM+3 skip weekends and the fixed-date Belgian public holidays. They do not skip the three holidays that depend on Easter: Easter Monday, Ascension Day and Whit Monday. A value date computed as "next working day" can therefore land on a bank holiday several times a year. That is wrong for payment and reporting filters that rely on these expressions. Working-day counting, in both directions, should also step over these three days in every year. The behaviour for calendar-day and month offsets stays as it is.

Relative working-day expressions end up in getWorkingDays. That method takes the current instant, optionally moves it to the start or end of the month, and then moves one day at a time. After each step it calls belgianFixedHolidaysAndWeekEnds with the step direction. That helper keeps adding the direction while the calendar sits on a Saturday, a Sunday or one of seven month/day pairs. The pairs are 1 January, 1 May, 21 July, 15 August, 1 and 11 November, and 25 December. Its own comment admits the gap: holidays that move from year to year are not in the list.

The moving Belgian public holidays are Easter Monday, Ascension Day and Whit Monday. They fall 1, 39 and 50 days after Easter Sunday. Because the loop never tests them, a working-day offset can return one of them as a business day. Take a current date of Friday 29 March 2024 and the expression "t+1". The loop adds a day to Saturday 30 March, then skips Saturday and Sunday 31 March, and stops on Monday 1 April. That is Easter Monday, and today it is returned as the next working day. Backward counting has the same flaw. On Friday 10 May 2024, "t-1" steps to Thursday 9 May. That day is neither a weekend nor a listed pair, so it is returned, although it is Ascension Day.

The fix belongs in the same place the fixed holidays live: the while condition of belgianFixedHolidaysAndWeekEnds. That condition is already the single definition of "not a working day" for both loop directions and all three references (TODAY, EM, BM). One more alternative there makes both loops in getWorkingDays and every caller through parseDateFromString benefit at once. Calendar-day and month offsets in getCalendarDays never call the helper, so they stay untouched, as the task wants.

I considered writing the moving holidays out as a table of month/day pairs per year, in the style of the existing conditions. That table would need updating every year and would silently go stale. Computing Easter is a closed-form integer calculation. I use the anonymous Gregorian algorithm, which needs only integer division and remainders over the year. It ends with an intermediate value n, where n / 31 is the month (3 or 4) and n % 31 + 1 is the day. I check it by hand for 2024. The year gives a = 10, b = 20, c = 24, then h = 4 and l = 5, and m = 0. So n = 123, which gives month 3, day 31: Easter Sunday 31 March 2024, which is correct.

I expose this as a public static getEasterSunday(int year) that returns a Date at midnight in the default time zone. Making it public means a test can pin Easter for known years directly, without depending on the current clock. Everything in getWorkingDays starts from Calendar.getInstance(), so it can only be tested indirectly otherwise. The algorithm produces a one-based month, while the calendar constructor expects JANUARY as 0, so I pass month - 1. I build the Easter date with an ICU GregorianCalendar, because the algorithm is specifically Gregorian.

The membership check sits in a private isBelgianMovableHoliday that receives the same ICU calendar the loop is moving. It reads that calendar's YEAR and computes Easter for that year. Then it compares DAY_OF_YEAR values. The difference must be exactly 1, 39 or 50. Easter Monday is at the earliest 23 March and Whit Monday at the latest 14 June, so all three days always lie in the same year as their Easter. A plain day-of-year difference is therefore safe, with no cross-year arithmetic. Comparing day of year also ignores the time of day. That matters because the EM reference leaves the calendar at 23:59:59.999 and the TODAY reference keeps the current time.

I checked the 2024 values against this rule. Easter Sunday 31 March is day 91 of the leap year. Monday 1 April is day 92, a difference of 1. Thursday 9 May is day 130, a difference of 39. Monday 20 May is day 141, a difference of 50. All three are caught, and the days around them give other differences and are not.

Overlaps with the fixed list are harmless. Ascension can fall on 1 May, for instance when Easter is on 23 March. In that case both alternatives are true, and the loop still steps once past the day. The new days are always a Monday or a Thursday, never a weekend. So the loop's termination does not change: each pass still moves by the non-zero step, and the holidays never form a run long enough to matter.

With the change, the first example runs differently from Friday 29 March 2024. "t+1" reaches Monday 1 April, finds it 1 day after Easter and steps again to Tuesday 2 April. Tuesday is neither a weekend, a fixed pair nor a moving holiday, so 2 April is returned. In the backward example from Friday 10 May 2024, "t-1" reaches Thursday 9 May. It is now recognised as 39 days after Easter, so the loop steps back to Wednesday 8 May and returns that. A bare "t" still returns the reference day unchanged, because with a count of zero neither loop runs. The helper is never consulted, even if today is a moving holiday. That matches how the fixed holidays behave today.

Several comments describe the old rule and have to follow it. The class header says working days step past weekends and fixed holidays; it now has to mention the Easter-based ones too. The comment at the top of belgianFixedHolidaysAndWeekEnds explicitly says moving holidays are not in the list, which becomes false. I also extend the loop comments in getWorkingDays with an example of each direction that involves a moving holiday. The Christmas example inside the loop body stays true as written.

Nothing a caller passes today changes type or shape. parseDateFromString, calculateNumberOfDays and checkRelativeDateType are untouched. So the relative date widget, which is probably the main user of these expressions, still receives a Date from the same inputs. The only observable difference is the task's intent: dates around the three moving holidays shift by one working day. The private helper keeps its name, and no public signature changes; one public method is added.

A test should pin getEasterSunday for a few years with different shapes. These are 2024 (31 March), 2019 (21 April, late), 2008 (23 March, early, leap year) and 2000 (23 April, century year). Each check compares the resulting month and day in the default time zone. Another test should cover holiday detection through the public surface. For that, I would drive the loop logic with calendars positioned on Easter Monday, Ascension and Whit Monday of a fixed year. One way is to compare getEasterSunday plus 1, 39 and 50 days against known dates. The Ascension-on-1-May case (2008) is worth keeping as a regression for the overlap.

The comparisons use the java.util.Calendar field constants on ICU calendars, as the rest of the helper already does. So the code stays consistent with the existing style, and no new import is needed beyond the fully qualified ICU GregorianCalendar.

@@ -3,7 +3,8 @@
  * escaping and file lock probes. Relative expressions such as T+2 or EM-1D go from
  * parseDateFromString through checkRelativeDateType and calculateNumberOfDays into getCalendarDays
  * or getWorkingDays. Those start from the current time, optionally moved to the start or end of
- * the month, and for working days step past weekends and fixed holidays. The amount and number
+ * the month, and for working days step past weekends, fixed holidays and the Belgian holidays
+ * that follow Easter (Easter Monday, Ascension Day, Whit Monday). The amount and number
  * formatters take their locale from getSystemLocale, which is built from the JVM's user.language
  * and user.country properties, and the amount formatters take their minimum fraction digits from
  * the currency. Every formatter and calendar is created per call, so the only static state is the
@@ -725,9 +726,10 @@
 
         // for next working days
         if (numberOfDays > 0) {
-            // Each step moves one day and then skips forward past non-working days, so +1 from a
-            // Friday lands on Monday. With a count of zero neither loop runs and the reference day
-            // is returned unchanged.
+            // Each step moves one day and then skips forward past non-working days, so +1 from an
+            // ordinary Friday lands on Monday, while +1 from the Friday before Easter lands on
+            // Tuesday because Easter Monday is skipped as well. With a count of zero neither loop
+            // runs and the reference day is returned unchanged, even if it is a holiday.
             for (int i = 0; i < tmp; i++) {
                 // add one days
                 resultCal.add(Calendar.DATE, 1);
@@ -737,7 +739,8 @@
             // for previous working days
         } else {
             // Backward counting skips non-working days backward, so -1 from a Monday lands on the
-            // previous Friday.
+            // previous Friday, and -1 from the Friday after Ascension Day lands on the Wednesday
+            // before it.
             for (int i = 0; i < tmp; i++) {
                 // substract one day
                 resultCal.add(Calendar.DATE, -1);
@@ -754,8 +757,8 @@
      */
     private static void belgianFixedHolidaysAndWeekEnds (final com.ibm.icu.util.Calendar resultCal,
                                                          final int value) {
-        // Only weekends and fixed-date holidays are tested; holidays that move from year to year
-        // are not in the list.
+        // Weekends and fixed-date holidays are tested directly; the holidays that move with Easter
+        // are tested by isBelgianMovableHoliday for the calendar's own year.
         while (
         resultCal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
 
@@ -780,12 +783,59 @@
         || (resultCal.get(Calendar.MONTH) == Calendar.NOVEMBER && resultCal.get(Calendar.DATE) == 11)
 
         // Christmas Day
-        || (resultCal.get(Calendar.MONTH) == Calendar.DECEMBER && resultCal.get(Calendar.DATE) == 25)) {
+        || (resultCal.get(Calendar.MONTH) == Calendar.DECEMBER && resultCal.get(Calendar.DATE) == 25)
+
+        // Easter Monday, Ascension Day and Whit Monday
+        || isBelgianMovableHoliday(resultCal)) {
 
             // Repeats until a working day is reached, so 25 December on a Saturday, stepping
             // forward, moves to Sunday 26 and then Monday 27.
             resultCal.add(Calendar.DATE, value);
         }
+    }
+
+    /**
+     * Returns Easter Sunday of the given Gregorian year at midnight in the default time zone,
+     * computed with the anonymous Gregorian algorithm; for 2024 it gives 31 March.
+     * 
+     * @param year
+     * @return
+     */
+    public static Date getEasterSunday (int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        // n / 31 is the month, 3 for March or 4 for April, and the remainder is the day minus one.
+        int n = h + l - 7 * m + 114;
+        int month = n / 31;
+        int day = (n % 31) + 1;
+
+        // The month above is one-based while the calendar expects Calendar.JANUARY to be 0.
+        com.ibm.icu.util.Calendar easterCal = new com.ibm.icu.util.GregorianCalendar(year, month - 1, day);
+        return easterCal.getTime();
+    }
+
+    /**
+     * True when the calendar falls on Easter Monday, Ascension Day or Whit Monday, the Belgian
+     * public holidays lying 1, 39 and 50 days after Easter Sunday of the calendar's year.
+     */
+    private static boolean isBelgianMovableHoliday (final com.ibm.icu.util.Calendar resultCal) {
+        com.ibm.icu.util.Calendar easterCal = com.ibm.icu.util.Calendar.getInstance();
+        easterCal.setTime(getEasterSunday(resultCal.get(Calendar.YEAR)));
+
+        // The three holidays lie between late March and mid June, so they never leave Easter's
+        // year and a day-of-year difference is enough; the time of day plays no part.
+        int daysAfterEaster = resultCal.get(Calendar.DAY_OF_YEAR) - easterCal.get(Calendar.DAY_OF_YEAR);
+        return daysAfterEaster == 1 || daysAfterEaster == 39 || daysAfterEaster == 50;
     }
 
     public static com.ibm.icu.util.Calendar getStartOfMonth (Date date) {
